The purchase-record screen has no way to recover or go on from two dead ends. If the first load fails or comes back empty, the empty layout stays up until the screen is closed and reopened. If a full first page fits on screen without scrolling, the next page is never requested, because loading more only happens after a scroll. Tapping the empty layout should request the first page again. Tapping the footer row should load the next page when more may exist. Both should be ignored while a query is already running.

The view builds itself in the constructor and then hands control to state shared with the task and the scroll listener. It inflates the layout, finds the title, list and empty views, adds `footerText` as a footer, sets `lastQueryType` to "2" and calls `searchOrders` for page 1. The only things that react to the user afterwards are the two title areas, both of which close the screen, and the scroll listener, which calls `searchOrders` when the footer comes into view after scrolling stops.

There are two gaps. The first is the empty layout. The constructor hides it, and according to the comment there the task shows it when a query fails or when the first page is empty. Once it is up, nothing in this class hides it again or asks for page 1 again. A failed first request on a poor connection therefore leaves the user looking at the "no records" text with no way forward except leaving and coming back.

The second gap is loading more without scrolling. The listener reacts when scrolling stops and compares `lastVisibleItem` with the footer position. If the first page holds a full `PAGE_SIZE` of 10 rows and those rows plus the footer fit on the screen, there is nothing to scroll. The listener never fires and page 2 is never asked for, even though `noMoreData` stays false, because a full page does not set it.

For the empty case I want a tap on `emptyLayout` to start page 1 again. Before it requests, it has to undo what the failed or empty round left behind. Per its field comment, `pageIndex` is advanced by the task after each response it receives, so after one answered first request it is no longer 1. A retry must put it back to 1 so that the same page is requested and `searchOrders` shows the progress dialog again, since it only shows the dialog when `pageIndex == 1`. An empty first page is shorter than `PAGE_SIZE`, so according to that constant's comment it sets `noMoreData`. A retry must clear that flag, or the list would refuse to load further pages once data arrives. The empty layout itself should be hidden before the request goes out. The task will show it again if this attempt also fails.

The retry has to be guarded. If `orders` is not empty, the task would append the new first page to rows already held, which duplicates them. So the retry only proceeds while `orders.isEmpty()`. That is exactly the state in which the empty layout means anything. It also must not run while a query is in flight. I check `loading`, the same flag the listener checks. I also check `DialogUtil.isShowing()`, because a first-page request always runs under the dialog when `searchOrders` starts it with `pageIndex` at 1. I keep my hands off `orders` in this path. Its comment says only the task's UI-thread step changes it, and clearing it from here while the adapter is attached could leave the list out of step with its data.

For the short-list case I want a tap on `footerText` to do what the listener does when the footer scrolls into view: call `searchOrders(searchType, orderListView)` unless `loading` or `noMoreData` is set. I add one more condition, that `orders` is not empty. With no rows the right action is the first-page retry, not a request for whatever page `pageIndex` points at after a failure. The footer already carries the text the task puts there about whether more pages remain. That makes it the natural thing to tap, and it needs no new view.

I considered extending the scroll listener instead, for example to check after each result whether the footer is already visible and load on its own. That logic belongs to the task's result step and its listener. Guessing at their internals from here is fragile, and silently chaining requests could pull every page at once on a tall screen. An explicit tap keeps the paging pace in the user's hands and reuses the exact entry point the listener uses.

I also considered using the right title area for a refresh. Today both title areas close the screen, and the task doesn't ask to change that, so `onClick` keeps both `finish()` branches as they are. The new branches compare by reference, `view == this.emptyLayout` and `view == this.footerText`. The footer is created in code and has no id, so comparing ids the way the title branches do would not work for it.

Registering the listeners exposes an awkwardness. The constructor and the private `initViews` contain the same sequence of lookups, footer setup, first query and title listeners, line for line. If I add the two new `setOnClickListener` calls in only one copy, the copies drift apart. So the constructor will do the context setup and inflation, call `initViews()`, and then call `setViewHeight` and `setTitlebackground` as before. The order of everything is unchanged, because `initViews` runs the same statements in the same order as the constructor does today. The explanatory comments currently inside the constructor (why the footer goes in before the adapter, why `lastQueryType` is set first, why page 1 gets the dialog, when the empty layout shows) move into a doc comment on `initViews` so they are not lost. The new listener registrations go at the end of `initViews`, next to the title listeners.

The field comments need small corrections so they stay true. `pageIndex` is no longer advanced only by the task, because a first-page retry resets it to 1. `noMoreData` now gets a comment saying a short page sets it and a first-page retry clears it.

Example one: the first request fails. Afterwards the empty layout is visible, `orders` is empty and, probably, `pageIndex` is 2. Today a tap does nothing. With the change, a tap finds `loading` false, no dialog showing and `orders` empty. It sets `pageIndex` to 1 and `noMoreData` to false, hides the empty layout and calls `searchOrders`. Since `pageIndex` is 1 and no dialog is up, the "加载中..." dialog appears and type "2" is requested as page 1. A second tap while that dialog is up is ignored.

Example two: ten records come back and all fit on screen. `orders` has 10 entries, `noMoreData` is false because 10 is not fewer than `PAGE_SIZE`, and `pageIndex` is 2. Today there is no way to request page 2. With the change, tapping the footer passes all three checks and calls `searchOrders` with `pageIndex` at 2, so no dialog is shown and the footer text carries the state as it does for scroll-driven loads. If page 2 comes back with 3 rows, `noMoreData` becomes true and further footer taps are ignored.

Some things remain to verify. Where `loading` is set and cleared is probably in the listener or the task. The footer guard mirrors the listener, so it is protected exactly as well as scroll loading is. A test should pin down four cases. A tap on the empty layout with an empty `orders` resets `pageIndex` and `noMoreData` and issues a page-1 request. The same tap is ignored when `orders` has rows or the dialog is showing. A footer tap issues a request only when `loading` and `noMoreData` are false and rows exist. The title areas still finish the activity. The screen's caller, which constructs the view with the activity and shows `getContentView()`, is unaffected.

@@ -46,7 +46,7 @@
    private boolean portrait;
    /**
     * Number of the next page to request, starting at 1; the task advances it after each response
-    * it receives.
+    * it receives, and a retry of the first page puts it back to 1.
     */
    int pageIndex = 1;
    LinearLayout emptyLayout;
@@ -56,6 +56,10 @@
     */
    String lastQueryType;
    TextView footerText;
+   /**
+    * Set when a page comes back with fewer than PAGE_SIZE rows; a retry of the first page clears
+    * it.
+    */
    boolean noMoreData = false;
    boolean loading = false;
    int visibleItemCount;
@@ -90,37 +94,20 @@
       fragmentActivity.getIntent().getStringExtra("productname");
       this.layoutInflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.rootView = this.layoutInflater.inflate(MResource.getIdByName(this.activity, "layout", "new_charge_order_account"), null);
-      this.titleLeft = (RelativeLayout)this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "title_left_linear"));
-      this.titleRightView = (RelativeLayout)this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "title_right"));
-      this.titleName = (TextView)this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "title_name"));
-      this.titleName.setText("购买记录");
-      this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "v_slider"));
-      this.orderListView = (MyNoFocusListView)this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "lv_order_success"));
-      this.emptyText = (TextView)this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "defaul_text"));
-      this.emptyLayout = (LinearLayout)this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "default_lin"));
-      // The task shows this layout when a query fails or the first page is empty.
-      this.emptyLayout.setVisibility(View.GONE);
-      this.emptyText.setText("额~ 没有购买记录");
-      this.footerText = new TextView(this.activity);
-      this.footerText.setBackgroundColor(this.activity.getResources().getColor(MResource.getIdByName(this.activity, "color", "white")));
-      this.footerText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-      this.footerText.setText("");
-      this.footerText.setTextSize(12.0F);
-      this.footerText.setGravity(Gravity.CENTER_HORIZONTAL);
-      // Added before the task sets the adapter. Its text later shows whether more pages remain,
-      // and its position is where the scroll listener starts the next load.
-      this.orderListView.addFooterView(this.footerText);
-      // Set before the first query because showResult calls lastQueryType.equals; matching
-      // searchType makes the first page append instead of clear.
-      this.lastQueryType = "2";
-      // Page 1 is requested with the progress dialog, because pageIndex is still 1.
-      this.searchOrders(searchType, this.orderListView);
-      this.titleRightView.setOnClickListener(this);
-      this.titleLeft.setOnClickListener(this);
+      this.initViews();
       this.setViewHeight(fragmentActivity, this.portrait);
       this.setTitlebackground(fragmentActivity);
    }
 
+   /**
+    * Finds the views and starts the first query. The footer is added before the task sets the
+    * adapter; its text later shows whether more pages remain, its position is where the scroll
+    * listener starts the next load, and tapping it loads the next page. lastQueryType is set
+    * before the first query because showResult calls lastQueryType.equals; matching searchType
+    * makes the first page append instead of clear. Page 1 is requested with the progress dialog,
+    * because pageIndex is still 1. The empty layout, which the task shows when a query fails or
+    * the first page is empty, requests page 1 again when tapped.
+    */
    private void initViews() {
       this.titleLeft = (RelativeLayout)this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "title_left_linear"));
       this.titleRightView = (RelativeLayout)this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "title_right"));
@@ -143,6 +130,8 @@
       this.searchOrders(searchType, this.orderListView);
       this.titleRightView.setOnClickListener(this);
       this.titleLeft.setOnClickListener(this);
+      this.emptyLayout.setOnClickListener(this);
+      this.footerText.setOnClickListener(this);
    }
 
    public View getContentView() {
@@ -150,8 +139,13 @@
    }
 
    public void onClick(View view) {
-      // Both title areas close the screen.
-      if(view.getId() == this.titleLeft.getId()) {
+      // The empty layout retries page 1 and the footer loads the next page; the footer has no
+      // id, so both are matched by reference. Both title areas close the screen.
+      if(view == this.emptyLayout) {
+         this.retryFirstPage();
+      } else if(view == this.footerText) {
+         this.loadNextPage();
+      } else if(view.getId() == this.titleLeft.getId()) {
          this.activity.finish();
       } else if(view.getId() == this.titleRightView.getId()) {
          this.activity.finish();
@@ -172,4 +166,34 @@
 
       (new ChargeNewPaySearchView$1(this, type, listView)).execute(new String[]{type});
    }
+
+   /**
+    * Requests page 1 again after the first load failed or came back empty. Ignored while a query
+    * is running, and once any row is listed, since the task would append the page to the rows
+    * already held.
+    */
+   void retryFirstPage() {
+      if(this.loading || DialogUtil.isShowing() || !this.orders.isEmpty()) {
+         return;
+      }
+
+      this.pageIndex = 1;
+      this.noMoreData = false;
+      // The task shows the layout again if this attempt fails or is empty too.
+      this.emptyLayout.setVisibility(View.GONE);
+      this.searchOrders(searchType, this.orderListView);
+   }
+
+   /**
+    * Requests the next page from a tap on the footer, for lists short enough that they never
+    * scroll and so never reach the scroll listener. Uses the same checks as the listener; with no
+    * rows listed, retryFirstPage is the way to load.
+    */
+   void loadNextPage() {
+      if(this.loading || this.noMoreData || this.orders.isEmpty()) {
+         return;
+      }
+
+      this.searchOrders(searchType, this.orderListView);
+   }
 }
